The calculator tests switch on a Robolectric setting for spinner selection and never switch it off. The setting is a system property, so it outlives the test: any test that runs later in the same JVM gets it too, and a value that the build had chosen is overwritten. Results elsewhere can then depend on the order in which classes run.

The calculator tests should still run with the setting on, but each must leave the property exactly as it was found, whether that was unset or some other value. A check should cover both cases.

The helper calculator() begins by calling System.setProperty with "robolectric.useRealSpinnerSelection" and "true", and only then starts the app. Nothing in that helper remembers what the property held before, and it cannot undo the setting itself, because it returns an Activity that the test goes on to use. The side effect belongs to the length of a test, but it is written as if it belonged to the start of the app.

A system property is shared by the whole JVM. Robolectric resets its own shadows between tests, but I would not expect it to undo a property that a test has set. So once one calculator test has run, every later test in the same process sees "true". A test of another screen with a spinner could then pass or fail depending on whether it runs before or after this class, which is hard to trace because the cause sits in a different class.

Two starting states show the fault. If the property is unset, System.getProperty gives null before the test and "true" after it, where it should give null again. If the build passes "false", the test overwrites it, and "true" is what remains. With the new lines the first case ends at null and the second at "false", while the body of the test sees "true" in both.

The natural place for this is a @Before and @After pair. The @Before method reads the current value into a field and then sets "true"; the @After method puts the remembered value back. JUnit makes a new instance of the class for each test, so an instance field is enough and nothing carries over from one test to the next. JUnit also runs @After when the body fails, so a failed comparison or a wait that runs out does not leave the setting behind.

I considered a try and finally inside calculator(), but that would put the property back before the test selects anything, and the setting is needed exactly then: as the present comment says, the spinner reports after its layout. A try and finally in each test body would work, but it would repeat the same lines and be easy to forget in the next test. Setting the property in @Before still puts it ahead of Host.startApp(), since calculator() is called from the test body, so the order that the app sees does not change.

Putting the value back has one trap. System.setProperty does not accept null and throws a NullPointerException, so an unset property has to be cleared instead of set. Always clearing would be wrong too, because it would lose a "false" given on the command line. I keep this choice in a small static method that takes the earlier value as its argument, so that both branches can be checked directly.

The check itself needs no app. It first asserts that the property is "true" inside a test, then puts back "false" and expects "false", then puts back null and expects null. It changes the real property while it runs, but it does not touch the remembered field, so the @After method still restores whatever was there before the test. The two tests that open the calculator keep their steps and their expected texts as they are.

The comment at the top says that each test first clicks confirm with an empty field. That stops being true once a test exists that opens no form, so I narrow the sentence to the form tests and add why the property is put back. One thing still has to be checked: some other test class may have come to rely on the leaked "true" without setting it. If so, it will show its dependence on run order now, and it should set the property for itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the calculator from the app's menu, fill in its margin page and its
  * trade page, and compare the result screen's text with fixed expected figures. calculator()
- * starts the app and waits until the calculator is current. Each test first clicks confirm with
- * one required field empty, and expects a toast and no started intent. It then fills that field
- * and waits for the result activity. Host waits, clicks and reads the text of the current screen,
- * and frames() advances the main looper so spinner selections are reported.
+ * starts the app and waits until the calculator is current. Each form test first clicks confirm
+ * with one required field empty, and expects a toast and no started intent. It then fills that
+ * field and waits for the result activity. Host waits, clicks and reads the text of the current
+ * screen, and frames() advances the main looper so spinner selections are reported. The system
+ * property for real spinner selection is set for the length of one test and then put back as it
+ * was, because the whole JVM shares it.
  */
 package cz.nordevio.fio;
 
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+	private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+	/** What the property held before the test, or null if it was not set. */
+	private String selectionBefore;
+
+	@Before
+	public void useRealSpinnerSelection() {
+		selectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
+		// as on a device, a spinner reports a selection after its layout, to the listener set by then
+		System.setProperty(REAL_SPINNER_SELECTION, "true");
+	}
+
+	@After
+	public void restoreSpinnerSelection() {
+		putSpinnerSelectionBack(selectionBefore);
+	}
 
 	@Test
 	public void marginCalculatorComputesFromTheValuesEntered() {
@@ -89,6 +110,24 @@
 				Host.screen());
 	}
 
+	@Test
+	public void spinnerPropertyIsPutBackAsItWas() {
+		assertEquals("true", System.getProperty(REAL_SPINNER_SELECTION));
+		putSpinnerSelectionBack("false");
+		assertEquals("false", System.getProperty(REAL_SPINNER_SELECTION));
+		putSpinnerSelectionBack(null);
+		assertEquals(null, System.getProperty(REAL_SPINNER_SELECTION));
+	}
+
+	/** Gives the property its earlier value again; null means that it was not set. */
+	private static void putSpinnerSelectionBack(String before) {
+		if (before == null) {
+			System.clearProperty(REAL_SPINNER_SELECTION);
+		} else {
+			System.setProperty(REAL_SPINNER_SELECTION, before);
+		}
+	}
+
 	/** Whether a task's progress dialog still shows. */
 	private static boolean loading() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -105,8 +144,6 @@
 	}
 
 	private static Activity calculator() {
-		// as on a device, a spinner reports a selection after its layout, to the listener set by then
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		Host.startApp();
 		Host.key(KeyEvent.KEYCODE_MENU);
 		Activity menu = Host.launchNext();
